The class list always shows every class the server returns, whatever its state. When the list holds many finished classes, a user looking for ones that are running or not yet started has to scroll past all of them. The list should be able to show only the classes of one state ("0" not started, "1" in progress, "2" ended) and go back to showing everything, without reloading. A filter that is already chosen should still apply when new data arrives. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter holds a single list, `data`. `setdata` swaps it for whatever the caller passes and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size()`. `onBindViewHolder` reads the state code of each row and maps "0", "1" and "2" to fixed labels. The state is known for every row, but nothing can choose rows by it. The only way to show a subset is for the caller to build a filtered list and pass it in. The adapter then loses the full list, and going back to "all" needs another request or a second copy kept by the caller.

The gap is the lack of a second list. The adapter keeps only what it shows, so it cannot narrow the rows and widen them again. I keep the last list passed to `setdata` in a new field, `allData`. `data` stays as the list that is actually shown. Every existing use of `data` still works unchanged: `onBindViewHolder`, the tag stored for the click handler, and `getItemCount` all index into whatever is shown, so positions always match the visible rows.

The option itself is `setStateFilter(String state)`. It takes one of the state codes the bind method already knows, or null for no filter. I store the code in `stateFilter` and run one private step, `applyFilter`, from both `setStateFilter` and `setdata`. That way a filter chosen earlier still applies when a new page of data arrives. When `stateFilter` is null, `applyFilter` just points `data` at `allData`. When it is set, it builds a new `ArrayList` of the beans whose `getState()` equals the filter.

I compare with `stateFilter.equals(bean.getState())` and not the other way round. A bean with a null state is then dropped by an active filter and does not throw. With no filter, such a bean still reaches the bind method and throws on `state.equals("0")` exactly as it does today. That matches the existing comment there, so I leave it alone.

I consider filtering in the bind step instead, hiding rows whose state does not match. Hidden rows in a RecyclerView still take positions, and `getItemCount` would count them. The scroll check in the activity, `lastVisibleItem + 1 == adapter.getItemCount()`, would then compare against rows the user cannot see. Building a real filtered list keeps positions, counts and the click tag consistent. I also consider a set of allowed states. The labels are one of three fixed values and the wanted choice is "show one kind" or "show all", so a single code plus null covers it with less surface.

Keeping today's behaviour exactly matters because `ClassListActivity` creates the adapter with `new ClassListAdapter(this)` and calls `adapter.setdata(result)`. With `stateFilter` left null, `setdata` assigns `allData = data`, `applyFilter` sets `this.data = allData`, and then it notifies. So `data` is the very list the caller passed, the same reference as before, and `getItemCount` gives the same number. The constructor sets `allData` to the same empty list as `data`, so `getItemCount` is 0 before any data arrives, as it is now.

Take a list of four beans with states "0", "1", "2", "1". Today `getItemCount` returns 4 and all four rows appear with labels 未开始, 进行中, 已结束, 进行中. With the new lines and no filter, the result is identical. After `setStateFilter("1")`, `data` holds only the second and fourth beans. `getItemCount` returns 2, and tapping the first visible row reads the tag set from the second bean, so it opens that class. After `setStateFilter(null)` the four rows come back without a new request. If a fresh `setdata` brings six beans, two of them with state "2", while the filter is "2", only those two appear.

The pagination check in the activity compares against `getItemCount`, which now counts the filtered rows. That is probably what the scroll logic wants, since it works in visible positions. But a filter can leave very few rows, so the activity may also want the number of rows loaded. I add `getTotalCount`, returning `allData.size()`, next to `getItemCount`, and `getStateFilter` so a screen can show or restore the current choice. Whether the activity should switch to the total count for its load-more check still has to be checked there. It does not belong in this class.

What I do not handle: `setdata(null)` still leads to a NullPointerException. With no filter it comes from `getItemCount`, as today. With a filter it comes from the loop in `applyFilter`. Guarding against null is a separate matter. An unknown state code still sets no label, and that is also outside this option. The filter holds a reference to the caller's list only when unfiltered. When filtered it holds a copy, so later changes to the caller's list appear only after the next `setdata` or `setStateFilter`.

Besides the new fields and methods, two comments have to change. The comment at the top says `setdata` replaces the list and redraws, and now it should mention that the state filter is kept. The comment on `data` should say it holds the shown rows.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed to `setdata`, and `data` is that same list. `setStateFilter("1")` on the four-bean example gives a count of 2 while `getTotalCount` stays 4. Clearing the filter restores 4. A later `setdata` keeps the chosen filter. A bean with a null state is skipped, not thrown on, while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of classes as class_item rows with picture, title, start date and a state label,
  * and opens the chat room for a row when it is tapped. setdata replaces the list and redraws.
+ * setStateFilter limits the shown rows to one state code, and setdata keeps that limit.
  * onBindViewHolder fills each row and stores that row's id, state and name in a view tag, which
  * the click handler reads back to call ChatClassActivity.toMe.
  */
@@ -25,17 +26,49 @@
 
 public class ClassListAdapter extends RecyclerView.Adapter {
     /**
+     * Rows currently shown: the whole list from setdata, or only the rows matching stateFilter.
      * Empty until setdata, so the list shows no rows before data arrives.
      */
     private List<ClassListBean.DataBean> data;
+    /**
+     * Last list passed to setdata, kept so the filter can change without reloading.
+     */
+    private List<ClassListBean.DataBean> allData;
+    /**
+     * State code a row must have to be shown ("0", "1" or "2"), or null to show every row.
+     */
+    private String stateFilter;
     private Context context;
     public ClassListAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.allData = this.data;
     }
     public void setdata(List<ClassListBean.DataBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only rows whose state equals the given code; null shows every row again.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (stateFilter == null) {
+            this.data = allData;
+            return;
+        }
+        List<ClassListBean.DataBean> filtered = new ArrayList<>();
+        for (ClassListBean.DataBean bean : allData) {
+            if (stateFilter.equals(bean.getState())) {
+                filtered.add(bean);
+            }
+        }
+        this.data = filtered;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +113,15 @@
         return data.size();
     }
     /**
+     * Number of rows from the last setdata, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+    public String getStateFilter() {
+        return stateFilter;
+    }
+    /**
      * Caches the row container, image and three text views found once when the row is inflated.
      */
     class ClassViewHolder extends RecyclerView.ViewHolder {
